The heart icon on the measurement countdown screen pulses endlessly even for users who have switched animations off in the system settings. Those users should see a still icon, because constant motion is exactly what they asked to avoid. Everyone else should keep the pulse.

healthAnimation builds a ScaleAnimation with an infinite repeatCount and starts it on hearthIcon unconditionally. ScaleAnimation belongs to the older view animation framework, which does not follow the system's animator duration scale; only ValueAnimator and the classes built on it do. When a user turns animations off, that scale becomes 0, yet this icon keeps bouncing until clearAnimation is called. The fragment therefore has to read the setting itself.

I considered rewriting the pulse with ObjectAnimator, which follows the scale automatically. However, an infinitely repeating animator is a different mechanism, and stopping it would need more than the clearAnimation call that stopTimer relies on according to the comment here. Checking the setting before the existing animation is built is smaller and leaves the pulse as it is. ValueAnimator.areAnimatorsEnabled would answer the same question, but it needs API 26 and I do not know the minimum SDK from this code. Settings.Global.ANIMATOR_DURATION_SCALE has been available since API 17, so I read that instead.

With a scale of 0, the present code still starts the pulse; the new code returns before building the animation, so the icon stays at its normal size. With a scale of 1, both versions start the same animation. The setting may never have been written on a device, so the read falls back to 1.0f and the pulse runs there too. A scale of 0.5 also keeps the pulse at its present speed, because I treat the setting only as on or off. Stretching or shortening the pulse to match is a separate question.

MeasurementActivity calls stopTimer on this fragment, and that remains safe when no pulse was started, since clearing a view without an animation does nothing. The setting is read once per healthAnimation call, so a change made while the screen is open does not affect a running pulse. A test should pin down that hearthIcon has no animation at scale 0, and has one both at scale 1 and when the setting is absent.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -164,6 +165,9 @@
     }
 
     private fun healthAnimation() {
+        // The icon stays still for users who have switched animations off.
+        if (!areAnimationsEnabled()) return
+
         // Scales from 70% to full size around a pivot at 70% of the icon's own width and height,
         // so a 100px icon pulses about the point (70, 70).
         val animation = ScaleAnimation(
@@ -179,4 +183,17 @@
         animation.interpolator = BounceInterpolator()
         binding.hearthIcon.startAnimation(animation)
     }
+
+    /**
+     * View animations such as ScaleAnimation do not follow the system's animator duration scale,
+     * so it is read here. A scale of 0 means off; a setting that was never written counts as on.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0f
+        )
+        return scale != 0.0f
+    }
 }
